Someone taking a timed test cannot see how much time is left: the question screen stays silent until the time-up dialog suddenly appears. Show the remaining time on every question of a timed test, counting down as the user works, so they can pace themselves. Time the app spends paused must not be used up, including a pause that happens while a question is open. Today such a pause is ignored until the next question, so the dialog can come too early. Untimed tests should look as they do now, and time already over should still raise the dialog at once.

The question screen already works out everything a countdown needs, but keeps it to itself. In `onViewCreated` it reads the start timestamp and the minutes, adds up the pauses, and turns the result into one long `delay` before setting `showTimeUpDialog`. Nothing on screen reflects that number, so the first sign of the limit is the dialog itself.

The same lines have a second weakness that a visible clock would expose. `paused` is summed once, when the view is created, and the delay is fixed from it. The comment promises that time spent paused does not count, yet a pause that begins while this question is open is only picked up when another question screen sums the list again. A clock fed by that frozen figure would run on through the pause.

Take a 30-minute test started at t, with a question opened at t + 10 minutes and the app paused from t + 12 to t + 17. At present the sum is zero and the delay is 20 minutes, so the dialog is raised at t + 30 even if the user is still on that question. With the time left recomputed as it goes, at t + 20 the formula is t + 30 plus 5 minus t + 20, the clock reads 15:00, and the dialog comes at t + 35.

So I replace the single wait with a short loop: compute the time left, write it to the clock, wait, and repeat while anything remains. A separate ticker beside the existing delay would be the smaller step, but then two calculations could disagree, with the clock at 05:00 when the dialog pops up. One loop driving both means the dialog follows directly from the clock reaching 00:00. The calculation moves into a small helper that takes the start and the nominal end, and those two are still captured once per screen as they are today.

An open pause needs care. Its end is taken as now, so I read the current time once in the helper and use it both for the pause and for the subtraction. The two cancel exactly and the time left stands still for as long as the pause is open. That relies on the manager recording a pause when it begins, which the nullable `end` suggests but which still has to be checked. If a pause were only recorded on return, the clock would jump back up then, and a deadline reached in the meantime would still raise the dialog early.

Rounding matters at the bottom end. I round up to whole seconds, so 61,500 milliseconds reads 01:02 and 00:00 appears only when the time is truly over. The wait is the smaller of half a second and the time left, so the last step lands on the deadline rather than overshooting it, and half-second steps keep ordinary scheduling lag from skipping a value. For a question opened at t + 31 of a 30-minute test without pauses, the delay today is minus 60,000 and the dialog is raised immediately. In the loop the time left is also minus 60,000, the clock shows 00:00, the negative delay returns at once and the flag is set just the same.

For the view itself, I create a plain `TextView` between the counter and the question text, hidden by default, and reveal it only after both guards for a timed test have passed. Untimed tests return before that point, so they see no change. I look the view up by tag instead of holding it in a property, since a fragment can outlive its view and a property would need clearing. `DateUtils.formatElapsedTime` supplies the digits, with hours when needed. A caption beside them would need a new string resource, so the clock stands alone for now.

One consequence to accept is that the wall clock is now consulted on every step, so a change to the device time takes effect during the open question and not only on the next one. The arguments helper that `TrainingManager` calls with the current question index keeps its name and behaviour.

A test should pin down four cases: an untimed test keeps the clock hidden and never sets the flag; a running test shows the rounded-up value; a pause starting after the view exists holds the value and postpones the dialog by its length; and a test already over shows 00:00 and sets the flag straight away. Since the helper reads the system time directly, those tests have to shift the start timestamp and pause entries relative to now.

@@ -2,16 +2,18 @@
  * Renders one question from LemonTrainingManager's list, picked by the index in the arguments,
  * with one checkbox per answer and earlier selections restored. Pressing the button stores the
  * checked answer indices. It then either moves TrainingManager to the next question or, on the
- * last one, finishes the training. For a timed test, each question screen also schedules the
- * time-up dialog for the moment the test's minutes run out.
+ * last one, finishes the training. For a timed test, each question screen also shows the time
+ * left, counting down, and raises the time-up dialog once it is used up.
  */
 package com.synotia.lemon.training.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import com.synotia.lemon.generic.button
@@ -51,7 +53,12 @@
             if (last) trainingManager.trainingFinished() else trainingManager.goToQuestion(index + 1)
         }
         val counter = getString(R.string.training_question_of, index + 1, lemonTrainingManager.countOfQuestions())
-        return column(label(counter), label(question.text, 20f), *choices.toTypedArray(), next)
+        // Hidden unless the test is timed; onViewCreated then shows it and keeps it current.
+        val clock = TextView(requireContext()).apply {
+            tag = TAG_CLOCK
+            visibility = View.GONE
+        }
+        return column(label(counter), clock, label(question.text, 20f), *choices.toTypedArray(), next)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,21 +66,43 @@
         // A timed test ends when its minutes have run out; time the app spent paused does not count.
         val start = trainingManager.testStartedTimeStamp ?: return
         val minutes = trainingManager.testTime?.takeIf { it > 0 } ?: return
-        // Only pauses that began after the test started count. A pause still open has its end
-        // taken as now.
-        val paused = trainingManager.activityPausedTimes.filter { it.start >= start }
-            .sumOf { (it.end ?: System.currentTimeMillis()) - it.start }
+        val end = start + minutes * 60_000L
+        val clock = view.findViewWithTag<TextView>(TAG_CLOCK)
+        clock.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             // Worked example: a test started at t, lasting 30 minutes, with 2 minutes paused,
-            // waits until t + 32 minutes. A negative delay, for time already over, fires at once.
-            // The coroutine ends with the view, so each question screen schedules it anew.
-            delay(start + minutes * 60_000L + paused - System.currentTimeMillis())
+            // reaches 00:00 at t + 32 minutes. A negative delay, for time already over, returns
+            // at once. The coroutine ends with the view, so each question screen starts its own.
+            do {
+                // Computed afresh each time, so a pause during this very question counts as well.
+                val left = millisLeft(start, end)
+                // Rounded up, so that 00:00 appears only when the time is really over.
+                clock.text = DateUtils.formatElapsedTime((left.coerceAtLeast(0L) + 999L) / 1000L)
+                delay(minOf(left, TICK_MILLIS))
+            } while (left > 0)
             trainingManager.showTimeUpDialog.value = true
         }
     }
 
+    /**
+     * Milliseconds left of a test that began at [start] and, without pauses, runs out at [end].
+     * Zero or negative once the time is over.
+     */
+    private fun millisLeft(start: Long, end: Long): Long {
+        val now = System.currentTimeMillis()
+        // Only pauses that began after the test started count. A pause still open has its end
+        // taken as now, which holds the time left still until the pause is over.
+        val paused = trainingManager.activityPausedTimes.filter { it.start >= start }
+            .sumOf { (it.end ?: now) - it.start }
+        return end + paused - now
+    }
+
     companion object {
         private const val KEY_INDEX = "KEY_INDEX"
+        private const val TAG_CLOCK = "TAG_CLOCK"
+
+        // Half a second, so that no second is skipped on the clock when a tick comes late.
+        private const val TICK_MILLIS = 500L
 
         fun argsForQuestionFragment(index: Int) = bundleOf(KEY_INDEX to index)
     }
